Workers counting by carton often want to key a quantity as a sum, such as 4*12+3. Today the scanned-quantity field silently ignores any text that is not a plain number, so the field can show 4*12 while the recorded quantity stays at 4. Please let manual entry take sums with plus, minus, times and brackets, with a decimal comma or point, and show the total once entry is finished. An unfinished sum or a total below zero, including a plain negative number, must not count. The worker must not be able to finish the item or switch product while one stands in the field. Returning to scan mode should show the last valid quantity.

The quantity field is read on every change of its text. The watcher calls `onManualQuantityChange`, which takes the text, swaps a decimal comma for a point and hands it to `Double.parseDouble`. If that fails, the method returns and nothing else happens. The local variable there is called `formulaOrQty`, so a formula was evidently expected at some point, but nothing works one out.

The silent return does real harm because the parse runs per keystroke. Suppose a worker types 4*12. The first character gives a quantity of 4.0, and the next three states, "4*", "4*1" and "4*12", all throw and are dropped. The field now reads 4*12 while `quantityAlreadyScanned` is still 4.0, and in multi-product flow the entity holds 4.0 too. The done button then proceeds with no warning. That mismatch between what is shown and what is recorded is what I want gone.

Plain numbers stay on the path they have now: comma to point, `Double.parseDouble`, `BigDecimal.valueOf`. Only when that fails does the text go to a small evaluator. So "48" still becomes 48.0 and "2,5" still becomes 2.5. The evaluator's total also passes through `BigDecimal.valueOf` on a double, so 4*12 gives 48.0 with the same scale as a typed 48. Code that compares quantities with `equals` therefore sees no difference between the two ways of entering one amount.

The evaluator reads a sum of products of factors, where a factor is a number or a bracketed sum. That gives times its usual precedence: 4*12+3 is 51, and 4*(12+3) is 60. With the new code, typing 4*12 runs through 4.0, an ignored "4*", 4.0 again for "4*1", and finally 48.0. An input such as "2,5*4+1" comes to 11.0, where the present code would stop at 2.5.

I leave division out on purpose. Plus, minus and times on decimals are exact, whereas 10/3 needs a rounding rule, and this screen has no basis for choosing one. A rounded share is also not something anybody counted. Without the slash among the accepted keys, that question never arises.

While the worker is still typing, an unfinished sum cannot be treated as an error, because every sum passes through such a state. So `onManualQuantityChange` keeps its present habit: text with no readable quantity leaves the previous one alone, and the error mark is cleared at each change. The strict check belongs at the moments when entry ends. I put it in one method, `settleManualQuantity`, which either accepts the field or marks it with an error and returns false.

Settling also writes the total into the field in place of the sum. The worker sees 48 before moving on, and that guards against another problem. The delivery and pick helpers that finish an item work with a `BigDecimal`, but a concrete screen may well read the field's text itself, and "4*12" would probably break it. After settling, the text is a plain number again. A field that already holds a plain number is left exactly as typed, so "2,5" is not rewritten.

Entry ends in several ways. The keyboard's action key and loss of focus both settle, but tapping a button does not normally take focus away from a text field in touch mode, so the done button has to settle for itself before calling `checkForExceptionsAndProceed`. If settling fails, it does not proceed. An empty field passes, as it does today, with the last quantity still standing.

Switching product in the spinner is the next case. The selection handler rewrites the field for the new item, so a half-typed "12+" would vanish and leave 12 on the old one. I settle before the product-change flag is raised and before the current item changes, which means any write to the entity still lands on the item the worker was counting. When settling fails, I set the spinner back to the current item. The callback this causes finds the same item ID and does nothing.

Going back to scan mode is different, because refusing would leave the menu switch and the mode out of step. There I settle first, and if the text is no quantity I show `quantityAlreadyScanned` instead. This must happen while `manualMode` is still true and the field still enabled, since settling deliberately ignores a field that is locked for scanning. Text written by code into a locked field is thus never judged.

Totals below zero need a decision, because the minus key is now offered. "5-8" gives -3, which cannot be a scanned quantity. I refuse it, and for consistency I refuse a plain "-3" as well, although the present parse would accept that as -3.0. In both cases the previous quantity stays, and the error shows when entry ends. This is the one plain number whose handling changes, apart from text too large for a double. That currently throws from `BigDecimal.valueOf`, which is called after the catch, and it will now simply be refused.

The field must also let the signs through. Its accepted characters are probably set in the layout to digits, so I install a `DigitsKeyListener` for digits, both decimal marks, the three operators and brackets. That alone can bring up a full text keyboard, which is poor for counting, so I set the raw input type to phone afterwards. This changes the keypad without touching the accepted characters. Which signs sit on the first page depends on the keyboard, and that should be checked on a device.

When settling writes the total, the watcher fires once more and passes the same value on. I accept that instead of adding another mute flag: the entity already receives the whole quantity again on each keystroke with `false` as second argument, so a repeat of 48.0 should be harmless. Subclasses that override `onManualQuantityChange` or leave through a button of their own still need a look. `settleManualQuantity` is protected so they can call it.

Tests should pin down 4*12 as 48.0, 4*12+3 as 51.0, 2*(12+6) as 36.0 and "2,5*4" as 10.0. "4*", "2*(3", "1.2.3" and "5-8" should leave the earlier quantity in place and block both the done button and the spinner. Also worth fixing are that an empty field still lets the worker proceed, that "2,5" stays as typed after settling, and that returning to scan mode with "12+" in the field shows 12.

@@ -2,7 +2,8 @@
  * Drives the scan screen for one order item. It reads an OrderProcessingEntity from the intent
  * extras, shows its item, product, location and quantities in the views, and sends barcodes from
  * the hardware reader, the search button and a manual dialog to the subclass's verifyItemBarcode.
- * A quantity typed into qtyScanned goes back into the entity and the container overview list. A
+ * A quantity typed into qtyScanned, as a number or as a sum such as 4*12+3, goes back into the
+ * entity and the container overview list. A
  * menu switch moves between manual and scan mode by releasing or reclaiming the reader. With
  * multi-product flow, a spinner lets the user change the current item, and the screen then reloads
  * every shown value from the entity.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,11 @@
 @SuppressWarnings("unchecked,rawtypes")
 public abstract class OrderItemsScanActivity<T extends OrderHeader,I extends OrderItem> extends ComboScannerActivity implements OrderProcessingWorkflow<T,I>, ComboTaskFlow {
     protected static final String TAG = OrderItemsScanActivity.class.getSimpleName();
+    /**
+     * The characters qtyScanned accepts from the keyboard: numbers and the signs QuantityFormula
+     * understands.
+     */
+    private static final String QUANTITY_KEYS = "0123456789.,+-*()";
     protected OrderProcessingEntity<T,I> processingEntity;
     /**
      * Holds a single space until setValues copies the entity's header ID. getEntityKey returns it,
@@ -91,7 +98,7 @@
     protected List<Lot> availableLots;
     /**
      * Starts at zero. setValues overwrites it with the subclass's initial value, and every
-     * parsable manual entry in qtyScanned replaces it.
+     * manual entry in qtyScanned that parseQuantity can read replaces it.
      */
     protected BigDecimal quantityAlreadyScanned = BigDecimal.ZERO,initialQuantityStockAtLocation,quantityStockAtLocation;
     /**
@@ -358,14 +365,34 @@
             }
         });
 
-        scanItemsDoneButton.setOnClickListener(v -> checkForExceptionsAndProceed());
+        scanItemsDoneButton.setOnClickListener(v -> {
+            // Tapping a button doesn't take the focus from qtyScanned, so the entry is settled
+            // here. An unfinished sum keeps the worker on this item.
+            if (settleManualQuantity()) {
+                checkForExceptionsAndProceed();
+            }
+        });
+        // The raw input type is set last. It only picks the keypad, and the accepted characters
+        // stay those of the key listener.
+        qtyScanned.setKeyListener(DigitsKeyListener.getInstance(QUANTITY_KEYS));
+        qtyScanned.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        qtyScanned.setOnEditorActionListener((v, actionId, event) -> {
+            settleManualQuantity();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
+        qtyScanned.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleManualQuantity();
+            }
+        });
         qtyScanned.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A typed quantity counts only while editing is possible, no product change is
                 // being loaded, and the text is not empty. Clearing the field therefore leaves the
                 // last quantity in place.
-                if((manualMode || qtyScanned.isEnabled()) && !processingEntity.isProductChangeTrigger() && !qtyScanned.getText().toString().equals("")) {
+                if(isManualQuantityEntry() && !qtyScanned.getText().toString().equals("")) {
                     onManualQuantityChange();
                 }
             }
@@ -378,20 +405,76 @@
 
     protected abstract void checkForExceptionsAndProceed();
 
+    /**
+     * Tells whether the text in qtyScanned is the worker's own. It is not while the field is
+     * locked for scanning, or while a product change is rewriting it.
+     */
+    private boolean isManualQuantityEntry(){
+        return (manualMode || qtyScanned.isEnabled()) && !processingEntity.isProductChangeTrigger();
+    }
+
+    /**
+     * Reads a plain number, or returns null for any other text. A decimal comma is accepted, so
+     * "2,5" becomes 2.5.
+     */
+    private BigDecimal parsePlainQuantity(String text){
+        try {
+            // BigDecimal.valueOf goes through the double's string form, so 2.5 becomes exactly
+            // 2.5, not its binary approximation.
+            return BigDecimal.valueOf(Double.parseDouble(text.replace(",", ".")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain number or a sum. Returns null for an unfinished sum, for other unreadable text
+     * and for anything below zero.
+     */
+    private BigDecimal parseQuantity(String text){
+        BigDecimal quantity = parsePlainQuantity(text);
+        if(quantity == null) {
+            quantity = new QuantityFormula(text).evaluate();
+        }
+        return quantity != null && quantity.signum() >= 0 ? quantity : null;
+    }
+
+    /**
+     * Ends a manual entry. A sum in qtyScanned is replaced by its total, while a plain number stays
+     * as typed. Returns false, with an error on the field, when the text is no valid quantity. An
+     * empty or locked field has nothing to settle and gives true.
+     */
+    protected boolean settleManualQuantity(){
+        String typedText = qtyScanned.getText().toString();
+        if(!isManualQuantityEntry() || typedText.equals("")) {
+            return true;
+        }
+        BigDecimal typedQuantity = parseQuantity(typedText);
+        if(typedQuantity == null) {
+            qtyScanned.setError("Enter a complete quantity of zero or more");
+            return false;
+        }
+        if(parsePlainQuantity(typedText) == null) {
+            showManualQuantity(typedQuantity);
+        }
+        return true;
+    }
+
+    private void showManualQuantity(BigDecimal quantity){
+        // Shows 48.0 as "48" and puts the cursor behind it.
+        qtyScanned.setText(quantity.stripTrailingZeros().toPlainString());
+        qtyScanned.setSelection(qtyScanned.getText().length());
+    }
+
     protected void onManualQuantityChange(){
         qtyScanned.setError(null);
-        String formulaOrQty = qtyScanned.getText().toString();
-        Double qtyAdded;
-        try {
-            // A decimal comma is accepted, so "2,5" becomes 2.5. Text that can't be parsed is
-            // ignored, and the previous quantity and any error cleared above stay as they are.
-            qtyAdded = Double.parseDouble(formulaOrQty.contains(",") ? formulaOrQty.replace(",", ".") : formulaOrQty);
-        } catch (NumberFormatException e) {
+        // Every sum is unfinished for a while during typing, so text without a valid quantity only
+        // leaves the previous one in place here. settleManualQuantity reports it when entry ends.
+        BigDecimal typedQuantity = parseQuantity(qtyScanned.getText().toString());
+        if(typedQuantity == null) {
             return;
         }
-        // BigDecimal.valueOf goes through the double's string form, so 2.5 becomes exactly 2.5,
-        // not its binary approximation.
-        quantityAlreadyScanned = BigDecimal.valueOf(qtyAdded);
+        quantityAlreadyScanned = typedQuantity;
         // Outside multi-product flow, and without the update-scan-details flag, the new quantity
         // stays only in this field and the entity is not updated.
         if(processingEntity.isMultiProductFlowEnabled() || processingEntity.isUpdateScanDetailsAdapter()){
@@ -403,7 +486,8 @@
     /**
      * Manual mode detaches the listeners and releases the reader so hardware scans stop. Scan mode
      * attaches them again, without doubling them, and claims it again. If the scanner is
-     * unavailable, a toast is shown and the screen still switches back to scan mode.
+     * unavailable, a toast is shown and the screen still switches back to scan mode. A sum left in
+     * qtyScanned gives way to its total, or to the last valid quantity if it is unfinished.
      */
     protected void toggleManualQuantityEdit(boolean enableManual, Integer message) {
         if (enableManual) {
@@ -416,6 +500,11 @@
                 barcodeReader.release();
             }
         } else {
+            // Done while the field still counts as manual entry, because a locked field is not
+            // settled.
+            if (!settleManualQuantity()) {
+                showManualQuantity(quantityAlreadyScanned);
+            }
             manualMode = false;
             Toast.makeText(OrderItemsScanActivity.this, getString(message), Toast.LENGTH_SHORT).show();
             if (barcodeReader != null) {
@@ -533,6 +622,12 @@
                         // Comparing item IDs makes a selection of the item that is already
                         // current, such as the callback that follows setSelection, do nothing.
                         if (!selectedOrderItem.getItemId().equals(currentProcessingItem.getItemId())) {
+                            // The entry belongs to the item being left, so it is settled before
+                            // anything changes. If that fails, the spinner returns to that item.
+                            if (!settleManualQuantity()) {
+                                productListSpinner.setSelection(productAdapter.getPosition(currentProcessingItem));
+                                return;
+                            }
                             // The trigger flag mutes the qtyScanned watcher while setValues and
                             // setText rewrite the field. Without it, the loaded quantity would be
                             // written back to the entity as a manual change.
@@ -566,4 +661,76 @@
         return true;
     }
 
+    /**
+     * Works out a sum typed as a quantity, such as "4*12+3" or "2*(12+6)". Times goes before plus
+     * and minus. Division is left out because its result may need rounding.
+     */
+    private static class QuantityFormula {
+        private final String text;
+        private int position = 0;
+
+        QuantityFormula(String text) {
+            this.text = text.replace(",", ".");
+        }
+
+        /**
+         * Returns null when the sum is unfinished or can't be read to its end.
+         */
+        BigDecimal evaluate() {
+            try {
+                BigDecimal total = readSum();
+                // Same conversion as for a plain number, so 4*12 and 48 both give 48.0.
+                return position == text.length() ? BigDecimal.valueOf(total.doubleValue()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal readSum() {
+            BigDecimal sum = readProduct();
+            while (true) {
+                if (skip('+')) {
+                    sum = sum.add(readProduct());
+                } else if (skip('-')) {
+                    sum = sum.subtract(readProduct());
+                } else {
+                    return sum;
+                }
+            }
+        }
+
+        private BigDecimal readProduct() {
+            BigDecimal product = readFactor();
+            while (skip('*')) {
+                product = product.multiply(readFactor());
+            }
+            return product;
+        }
+
+        private BigDecimal readFactor() {
+            if (skip('(')) {
+                BigDecimal inner = readSum();
+                if (!skip(')')) {
+                    throw new NumberFormatException("Missing closing bracket");
+                }
+                return inner;
+            }
+            int start = position;
+            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+                position++;
+            }
+            // With no number at this place the text is empty, which BigDecimal rejects with a
+            // NumberFormatException.
+            return new BigDecimal(text.substring(start, position));
+        }
+
+        private boolean skip(char sign) {
+            if (position < text.length() && text.charAt(position) == sign) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
